When the sign-in view model is created, it prepares the country dial codes by walking the flag list from the start again for every single country. The cost therefore grows with the number of countries multiplied by the number of flags, and the list and the preselected country are posted only once all of it is done. Please make this preparation scale sensibly with the size of the two lists, so that the picker data is ready sooner on slow phones. The entries, their labels and order, the preselected country and the failure behaviour must all stay exactly as they are.

The work starts in `loadDialCodes`, which launches a coroutine that parses the dial codes and the flags in two `async` blocks, awaits both, and hands the two lists to `mergeCodesWithFlags`. Nothing is posted before that merge returns. Whatever the merge costs is therefore added directly to the time before `mutableSelectedDialCode` and `mutableDialCodes` receive a value.

The expensive part is the line that finds the flag. For every dial code, `flags?.firstOrNull { it.code.equals(code.code, true) }` starts at the head of the flag list and compares codes, ignoring case, until one matches. A code without a flag goes through the whole list. If both lists had 250 entries and every code matched a different flag, that would be 250 × 251 / 2, or 31,375 case-insensitive comparisons, all to answer a question that is a plain lookup by key.

So I want the flags in a map keyed by country code, built once. Each dial code then needs one lookup. In a balanced tree of 250 keys that is roughly eight comparisons, so the same example comes down to about two thousand for the lookups, plus a similar order of work to build the tree. The growth matters more than the exact figures, because the product of the two list sizes disappears.

The choice of map matters because the present match ignores case. A `HashMap` with lowercased keys is the obvious candidate, but it creates an extra string whenever a key has to change case, and it forces a choice of locale. With the default locale on a Turkish device, lowercasing "IN" gives a dotless i, so that key would no longer equal a plain "in". A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids both problems: it compares characters by upper and then lower case, as `equals` with `ignoreCase` does, and it allocates no normalised keys.

Null codes need a moment's thought too. The present call is Kotlin's `equals` extension on `String?`, which accepts null on either side and treats two nulls as equal. I do not want to assume anything about whether the model properties are nullable, so the map's key type is `String?` and the comparator is wrapped in `nullsFirst`. This compiles whether `code` is declared nullable or not, and a null code still matches only a null code.

Duplicates are the other trap. `firstOrNull` returns the earliest flag with a matching code, while `associateBy` keeps the last one. If the flag data held "us" followed by "US", the present code would use the emoji of the "us" entry for the United States, and `associateBy` on a case-insensitive basis would switch to the other. I therefore insert a flag only when its code is not in the map yet. `putIfAbsent` would say this in one call, but on Android it needs API level 24, and I would have to check the minimum version first, so a `containsKey` test is the safer form.

The index should be built where the flags are parsed, not in the merge. The flags already have their own `async` block, so building the map there lets it overlap with the parsing of the dial codes. `loadFlags` becomes `loadFlagsByCode` and returns the finished map. The map is filled completely inside that coroutine and only read after `await()`, so no further synchronisation is needed.

With the lookup fixed, the merge itself can shed a small amount of copying. Today `map` builds one list and `sortedBy` returns a second one. I fill an `ArrayList` sized to the number of codes and call `sortBy` on it in place, since no one else holds that list yet. Both sorts are stable and use the same `name` key, so entries with equal names keep their relative order. The name-and-code label is also written once instead of being repeated in two branches that differ only in their last argument.

A concrete entry shows that the output holds. Take a dial code with name "Canada", code "CA" and dial code "+1", and a flag list of AD, BR and "ca". The present lines compare against three flags and build a `DialCode` from "Canada", "CA", "+1", "Canada +1" and "+1 🇨🇦". The new lines find the "ca" flag through the case-insensitive map and pass the same five values. If the list had only AD and BR, both versions would pass "+1" as the last value, with no trailing space.

The null results from Moshi have to keep their meaning. When the flags resource parses to null, the present code uses a null `flags` list and every entry goes without an emoji; an empty map gives the same result. When the dial codes parse to null, the merge returns null today, and it still does, so `mutableDialCodes` is posted null and no selection is made. The comment in the flag loader says that a null flows on into the merge, which will no longer be true, so it has to describe the empty index instead.

Failures keep their route as well. Malformed JSON in either resource still throws inside its `async` block, the launch still ends in `globalExceptionHandler`, and neither `LiveData` is posted, because both posts come after both awaits. Building the index in the flags coroutine does not change this, as anything thrown there fails the same launch.

The selection step has a small repeated call of its own. The predicate asks for `Locale.getDefault().country` once per entry until it finds a match, although the answer is the same for the whole search. I read it once, just before the search. This is a minor saving, but it sits on the same path, and it also means that one search cannot compare against two different countries. The first entry in sorted order with a matching `countryCode` is still the one posted, and the selection is still posted before the list.

I considered leaving the merge alone and looking only at parsing, since reading JSON through `KotlinJsonAdapterFactory` is probably a large share of the load time. Replacing it would mean hand-written parsing that depends on the exact key names and nullability in the two model classes, and that is a riskier change with a different motive. The nested scan is wasteful on its own terms and can be removed without touching how the data is read. Fragments such as `PhoneNumberFragment` and `DialCodeDialogFragment` obtain this view model, and nothing public that they use changes its name or type.

A test should pin the results rather than the speed. It should cover a flag whose code differs only in case, a dial code with no flag, two flags for one code where the first must win, and two countries with equal names that must keep their input order. It should also cover null flags and null dial codes. Since the merge and the index are private, these cases probably have to run through `dialCodes` and `selectedDialCode` with small raw resources, with the default locale set to a country that is in the data and then to one that is not.

@@ -2,9 +2,9 @@
  * Holds the state of the phone sign-in and sign-up flow and passes it to the user and address
  * repositories. One mutable SignUpParams collects the phone number, code pid, name and email as
  * the setters are called. The suspend functions then send it, or a fresh copy when verifying a
- * code, to UserRepository. On construction it reads two raw JSON resources in parallel and merges
- * them into sorted DialCode entries. It posts those entries, plus a selection that matches the
- * device locale, to LiveData for the UI to observe.
+ * code, to UserRepository. On construction it reads two raw JSON resources in parallel, indexes
+ * the flags by country code and merges both into sorted DialCode entries. It posts those entries,
+ * plus a selection that matches the device locale, to LiveData for the UI to observe.
  */
 package com.brasaria.auth.ui.auth
 
@@ -29,6 +29,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import java.util.Locale
+import java.util.TreeMap
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -121,38 +122,60 @@
         return params.first_name != null && params.last_name != null && params.email != null
     }
 
-    // Loads dial codes and flags in parallel, preselecting the code that matches the device locale
+    /**
+     * Loads dial codes and flags in parallel, preselecting the code that matches the device locale.
+     *
+     * Nothing is posted until the merge is done, so the merge has to stay cheap. The flags arrive
+     * already indexed by country code, which leaves one lookup per dial code and one sort.
+     */
     private fun loadDialCodes(application: Application): Job = GlobalScope.launch(globalExceptionHandler) {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val codesDeferred = async { loadCodes(application, moshi) }
-        val flagsDeferred = async { loadFlags(application, moshi) }
+        // This coroutine also builds the flag index, so that work overlaps with loading the codes.
+        val flagsByCodeDeferred = async { loadFlagsByCode(application, moshi) }
         // Both reads run at once. If either throws, the launch fails into globalExceptionHandler
         // and neither LiveData is posted.
-        val formatedCodes = mergeCodesWithFlags(codesDeferred.await(), flagsDeferred.await())
+        val formatedCodes = mergeCodesWithFlags(codesDeferred.await(), flagsByCodeDeferred.await())
 
         // For a device country of US, the first entry whose countryCode equals US is posted as the
         // selection. If nothing matches, or the codes parsed to null, no selection is posted.
+        val deviceCountry = Locale.getDefault().country
         formatedCodes
-            ?.firstOrNull { it.countryCode == Locale.getDefault().country }
+            ?.firstOrNull { it.countryCode == deviceCountry }
             ?.also { mutableSelectedDialCode.postValue(it) }
         // postValue is used because this coroutine does not run on the main thread.
         mutableDialCodes.postValue(formatedCodes)
     }
 
-    private fun mergeCodesWithFlags(dialCodes: List<CountryDialCode>?, flags: List<EmojiFlag>?): List<DialCode>? {
-        return dialCodes
-            ?.map { code ->
-                val flag = flags?.firstOrNull { it.code.equals(code.code, true) }
-                if (flag != null) {
-                    DialCode(code.name, code.code, code.dial_code, "${code.name} ${code.dial_code}", "${code.dial_code} ${flag.emoji}")
-                } else {
-                    DialCode(code.name, code.code, code.dial_code, "${code.name} ${code.dial_code}", "${code.dial_code}")
-                }
+    /**
+     * Builds one entry per dial code, sorted by name. A code that has no flag in [flagsByCode] is
+     * kept and shows its dial code without an emoji.
+     */
+    private fun mergeCodesWithFlags(
+        dialCodes: List<CountryDialCode>?,
+        flagsByCode: Map<String?, EmojiFlag>
+    ): List<DialCode>? {
+        if (dialCodes == null) {
+            return null
+        }
+
+        val merged = ArrayList<DialCode>(dialCodes.size)
+        for (code in dialCodes) {
+            val flag = flagsByCode[code.code]
+            val nameAndCode = "${code.name} ${code.dial_code}"
+            val codeAndFlag = if (flag != null) {
+                "${code.dial_code} ${flag.emoji}"
+            } else {
+                "${code.dial_code}"
             }
-            ?.sortedBy { it.name }
-    }
-
-    private fun loadFlags(application: Application, moshi: Moshi): List<EmojiFlag>? {
+            merged.add(DialCode(code.name, code.code, code.dial_code, nameAndCode, codeAndFlag))
+        }
+        // Nothing else holds this list yet, so it is sorted in place instead of into a copy.
+        merged.sortBy { it.name }
+        return merged
+    }
+
+    private fun loadFlagsByCode(application: Application, moshi: Moshi): Map<String?, EmojiFlag> {
         // The whole raw resource is read as UTF-8 text, and use closes the stream afterwards.
         val json = application.resources.openRawResource(R.raw.emoji_flags_data).use { it.readBytes() }.toString(Charsets.UTF_8)
         val type = Types.newParameterizedType(
@@ -160,9 +183,31 @@
             EmojiFlag::class.java
         )
         val adapter = moshi.adapter<List<EmojiFlag>>(type)
-        // Moshi returns null for a JSON null and throws on malformed input. Either outcome flows
-        // into mergeCodesWithFlags or the exception handler.
-        return adapter.fromJson(json)
+        // Moshi returns null for a JSON null and throws on malformed input. A null becomes an empty
+        // index, which leaves every code without a flag. A throw flows into the exception handler.
+        return indexFlagsByCode(adapter.fromJson(json))
+    }
+
+    /**
+     * Maps each country code to its flag, so that the merge does not have to search the whole flag
+     * list for every dial code. Lookups ignore case.
+     */
+    private fun indexFlagsByCode(flags: List<EmojiFlag>?): Map<String?, EmojiFlag> {
+        // Comparing without case avoids a lowercased copy of each key, and with it the question of
+        // which locale to lowercase in. A null code is a valid key that matches only null.
+        val ignoringCase: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+        val flagsByCode = TreeMap<String?, EmojiFlag>(ignoringCase)
+        if (flags == null) {
+            return flagsByCode
+        }
+
+        for (flag in flags) {
+            // If a code is listed more than once, the first flag wins.
+            if (!flagsByCode.containsKey(flag.code)) {
+                flagsByCode[flag.code] = flag
+            }
+        }
+        return flagsByCode
     }
 
     private fun loadCodes(application: Application, moshi: Moshi): List<CountryDialCode>? {
